A display row knows how many rows its parent has, through parentSize, but not which of them it is. A list that wants to treat the first or last row of a group differently has to work that out elsewhere. Let a row carry its zero-based place within its parent, settable at construction wherever a parent size is accepted and also afterwards, and let it say whether it is first or last. Rows with no place given, or one that does not fit the parent size, must count as neither. Existing constructors, getters and toString output must keep working as they do.

The class is a plain row for a grouped list. It carries the content to show, a viewType that probably picks the layout, and a parentSize. Going by its name, parentSize is the number of rows that belong to the same parent as this one. That is half of what a list needs in order to draw a group, because the size alone does not tell a row where it sits.

Take a row built today with the six-argument constructor as ("a.png", "2015-01-01", "7", "Song", 2, 3). It answers 3 from getParentSize, and its two siblings, built with the same last argument, answer 3 as well. Nothing in the row separates the first from the third. Code that wants a divider under every row but the last, or extra space above the first, must compare neighbouring rows or count back to the preceding title row.

The place belongs next to the size, since whoever fills in parentSize is probably looping over the parent's items and already has the index in hand. So I add an int field, parentIndex, with a getter and a setter in the same shape as the ones for parentSize. It is zero-based, which matches a loop counter and list positions in Java.

The default needs care. An int field left alone is 0, and 0 is exactly the index of a first row, so every row built through today's constructors would suddenly claim to be first. I therefore initialise the field to -1. The initialiser runs for every constructor that does not assign the field, including the no-argument one, so none of the existing bodies has to change.

For construction I want a counterpart for each form that already takes a parentSize. The six-argument form gains a seven-argument sibling and the ten-argument form an eleven-argument one, each with parentIndex last, right after parentSize. Both hand over to the existing constructor and then assign the index, so the field assignments are not written out again. The argument counts differ from every present form, so no existing call can become ambiguous or bind to something else. The two-argument form takes no parent size, and I leave it alone.

I considered offering only the getter and letting callers compare the index with the size. That repeats the same off-by-one in every place that draws a row, and each of them would also have to remember what -1 means. Two questions on the row itself, isFirstInParent and isLastInParent, keep that arithmetic in one spot. Both rest on a third, hasPlaceInParent, which is true when the index is at least 0 and below parentSize. It is public because a caller may want to tell a middle row from a row that has no place at all.

With the new lines, the earlier example given a seventh argument of 2 has index 2 and size 3. The place is valid, isFirstInParent is false and isLastInParent is true because 2 equals 3 - 1. With a seventh argument of 0 the answers swap. A parent with a single row, index 0 and size 1, gives true for both, which is right: that row opens and closes its group.

A title row built as ("Fans", 1) keeps parentSize 0 and gets parentIndex -1, so it has no place and is neither first nor last. The range check also covers a trap in the plain comparison: with size 0 and index -1, the index does equal parentSize - 1, and a bare equality would call every title row the last of its parent. Going through hasPlaceInParent rules that out.

I do not validate in the setter or the constructors. A row filled through setters may receive the index before the size, and throwing at that moment would make the order of calls matter. An index that does not fit, say 5 with size 3, is stored and returned as given, and all three questions answer false. If the size is later raised to 6, the same row becomes the last one, since the answers are worked out from the current values on each call.

The output of toString stays as it is. It already leaves out review, viewType and parentSize, and some log reading may rely on the text, so parentIndex joins the omitted fields and the remark there says so. Other comments have to follow too: the header counts the constructors and names the ints, the ten-argument form claims to fill all the fields, and the parentSize comment lists which constructors set it. Each of those would become false if left untouched.

One side effect deserves a check. The class is Serializable, and the header and field lines mention no fixed serialVersionUID. If none is declared, the runtime derives one from the shape of the class, and any new public method or constructor changes it. Rows handed between screens within one running app are not affected, but rows saved to disk by an earlier build would be refused on reading. Such a display row is probably not stored that way, though that still has to be confirmed before release.

A test should pin down the default first: the no-argument, two-, six- and ten-argument forms all give parentIndex -1 and false for all three questions. Then it should cover indexes 0, 1 and 2 in a parent of 3, the single-row parent, an index equal to the size, and a negative index. Setting the index before the size and then the size should give the same answers as the reverse order. Finally, the new constructors should be compared getter by getter with their shorter siblings, because the long runs of String arguments make a swapped pair easy to miss, and toString should match for both.

@@ -1,8 +1,8 @@
 /*
  * Serializable row for display, carrying picture strings, an online int, time, language, id,
- * title, review and the two ints viewType and parentSize. Three constructors each fill a different
- * subset of the fields, and setters cover the rest. toString prints only the picture, time,
- * language, id, title and online fields.
+ * title, review and the three ints viewType, parentSize and parentIndex. Five constructors each
+ * fill a different subset of the fields, and setters cover the rest. toString prints only the
+ * picture, time, language, id, title and online fields.
  */
 package com.lansator.haobolisten.model.fansShow;
 
@@ -23,10 +23,16 @@
      */
     private int viewType;
     /**
-     * Set only by the ten- and six-argument constructors or by setParentSize; otherwise it stays
-     * 0.
+     * Set only by the constructors that take a parentSize argument or by setParentSize; otherwise
+     * it stays 0.
      */
     private int parentSize;
+    /**
+     * Zero-based place of this row among the parentSize rows of its parent. It stays -1 until a
+     * constructor that takes it or setParentIndex gives it a value, so that an unset row is not
+     * mistaken for the first one.
+     */
+    private int parentIndex = -1;
 
     public String getReview() {
         return review;
@@ -44,6 +50,36 @@
         this.parentSize = parentSize;
     }
 
+    public int getParentIndex() {
+        return parentIndex;
+    }
+
+    public void setParentIndex(int parentIndex) {
+        this.parentIndex = parentIndex;
+    }
+
+    /**
+     * True when parentIndex points at one of the parentSize rows. It is false for rows whose index
+     * or size was never set, and for an index that does not fit the size.
+     */
+    public boolean hasPlaceInParent() {
+        return parentIndex >= 0 && parentIndex < parentSize;
+    }
+
+    /**
+     * A row without a valid place is never first.
+     */
+    public boolean isFirstInParent() {
+        return hasPlaceInParent() && parentIndex == 0;
+    }
+
+    /**
+     * A row without a valid place is never last; the only row of a parent is both first and last.
+     */
+    public boolean isLastInParent() {
+        return hasPlaceInParent() && parentIndex == parentSize - 1;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -62,8 +98,16 @@
     }
 
     /**
-     * Fills all ten fields in declared order, with review taking the argument after title and
-     * before viewType.
+     * Fills every field in declared order, with parentIndex as the last argument.
+     */
+    public FansShowViewData(String smallPic, String bigPic, int online, String datetime, String language, String id, String title, String review, int viewType, int parentSize, int parentIndex) {
+        this(smallPic, bigPic, online, datetime, language, id, title, review, viewType, parentSize);
+        this.parentIndex = parentIndex;
+    }
+
+    /**
+     * Fills every field except parentIndex in declared order, with review taking the argument
+     * after title and before viewType.
      */
     public FansShowViewData(String smallPic, String bigPic, int online, String datetime, String language, String id, String title,String review, int viewType, int parentSize) {
         this.smallPic = smallPic;
@@ -83,8 +127,8 @@
 
     @Override
     public String toString() {
-        // online is an int but is quoted like the strings; review, viewType and parentSize do not
-        // appear in the output.
+        // online is an int but is quoted like the strings; review, viewType, parentSize and
+        // parentIndex do not appear in the output.
         return "FansShowViewData{" +
                 "smallPic='" + smallPic + '\'' +
                 ", bigPic='" + bigPic + '\'' +
@@ -97,7 +141,17 @@
     }
 
     /**
-     * Sets only the six fields it takes, leaving bigPic, language and review null and online at 0.
+     * Sets the same fields as the six-argument form plus parentIndex, the zero-based place of this
+     * row in its parent.
+     */
+    public FansShowViewData(String smallPic, String datetime, String id, String title, int viewType, int parentSize, int parentIndex) {
+        this(smallPic, datetime, id, title, viewType, parentSize);
+        this.parentIndex = parentIndex;
+    }
+
+    /**
+     * Sets only the six fields it takes, leaving bigPic, language and review null, online at 0 and
+     * parentIndex at -1.
      */
     public FansShowViewData(String smallPic, String datetime, String id, String title, int viewType, int parentSize) {
         this.smallPic = smallPic;
